The warning dialog that tells users why they won't be notified is covered by a single test that switches on every suppressing state at once. A reason that fires when it shouldn't, or fails to fire on its own, would go unnoticed. So would a near-miss setting that wrongly warns: silence hours that exclude the current hour, a snooze that has expired, a notification that was not dismissed, or do-not-disturb when the user allows notifying in it. Each reason should be checked alone, along with its near-miss and the fixed reason order, so the dialog can be trusted.

Today the only test that expects the warning dialog to appear is `warningListsEveryReasonThatTheUserWillNotBeNotified`. It stores the alarm as off, puts the current hour into the silence hours, sets a snooze an hour ahead and marks the notification dismissed. It then sets the ringer to vibrate and the interruption filter to alarms-only, launches, and compares the whole message with one long literal. That pins the fixed order of the reasons and the exact text of each line. It says nothing about whether each reason is decided independently.

A condition that is wrong but hidden by the others slips straight through that test. If the silence-hours check matched any non-empty set, the combined test would still pass, because the set it stores happens to hold the current hour. The same goes for a snooze check that only asks whether a snooze value is stored, or a dismissal check that only asks whether the key exists. The combined test is close to the worst way to catch those mistakes, since every input is set to the value that triggers its reason.

I want two kinds of cases. The first sets exactly one suppressing state and expects a message with exactly one reason line. The second sets a state that looks like a trigger but should not be one and expects no alert dialog at all. Between them they pin each condition from both sides. The existing combined test stays exactly as strict as it is, with its full literal message, because it is the only place that proves the real text and order.

To keep the new cases readable I give the reason lines names as constants next to `CALLBACK_ON_CLEAR_CHANGE`: `ALARM_OFF`, `DO_NOT_DISTURB`, `SILENCE_HOURS`, `SILENT_MODE`, `SNOOZED_AN_HOUR` and `DISMISSED`. Their text is copied from the combined literal, without the leading "- " and the trailing newline. A small `warning(String...)` helper rebuilds the full message. It starts with "You wont be notified!!\nReason(s):\n" and appends "- ", the reason and a newline for each one.

For example, `warning(ALARM_OFF)` gives "You wont be notified!!\nReason(s):\n- Alarm is off\n". Passing all six constants in the combined test's order rebuilds its literal character for character. That holds even for the snooze entry, whose own embedded newlines and trailing "unplug the charger." come out as "...unplug the charger.\n". Because the combined test keeps its literal rather than switching to the helper, it checks the real text independently of the helper's idea of the format.

An `assertWarning(String... reasons)` helper launches the activity the usual way. It checks that the latest alert dialog's title is `to_consider`, then compares `latestMessage()` with `warning(reasons)`. An `assertNoWarning()` helper launches and asserts that `latestMessage()` is null. That matches how `settingsScreenShowsEverySettingWithItsSummaryAndNoWarning` already concludes there is no warning. Robolectric resets its shadows between tests, so a null latest alert dialog really means none was created in that test.

The silence-hours cases need the hour of day relative to now. The combined test computes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` inline. I replace that with `hourFromNow(int)`, which adds an offset and wraps modulo 24, and use `hourFromNow(0)` in the combined test, so that test stores the same value as before. The near-miss stores `hourFromNow(1)` and `hourFromNow(23)`, the hours just after and just before the current one, in a `HashSet` built from `Arrays.asList`; that needs two new `java.util` imports.

At 14:30, say, the single-reason case stores {"14"} and should list only the silence hours. The near-miss stores {"15", "13"} and should give no dialog. At 23:30 the near-miss stores {"0", "22"}, so the wrap is exercised without any special case. The current code has no test that distinguishes those two sets.

For the ringer, the combined test's comment already says a vibrating ringer is reported as silent mode. I therefore give silent and vibrate a single-reason test each, both expecting `SILENT_MODE`. A normal ringer is the default and is already covered by the settings-screen test. I wrap the `AudioManager` and `NotificationManager` casts in two small setters, `setRingerMode` and `setInterruptionFilter`. The combined test uses them too, with the same values it passes today.

For snoozing, a value of `ShadowSystem.currentTimeMillis() + 3600000` alone should give the snooze line with "Snooze time left: 1 Hour ". The combined test already relies on Robolectric's clock not moving during launch, so the single case can rely on it as well. The near-miss stores `ShadowSystem.currentTimeMillis() - 3600000`. A snooze that ended an hour ago probably counts as no snooze at all, so no dialog should appear. For dismissal, "true" alone should give the dismissal line, and "false" should give none; the app stores that flag as a string, as the combined test shows.

Do-not-disturb depends on a setting. The settings screen summarises `prefKey_silence_on_do_not_disturb_mode` as "will not notify you on do not disturb mode" by default. So an alarms-only interruption filter alone should give the do-not-disturb reason, as it does in the combined test. When the user turns that setting off, the app probably notifies regardless of do-not-disturb, so the same filter should give no warning. That near-miss is the one case in which the warning depends on a setting and a phone state together. It is also the case most likely to regress unnoticed.

The fixed order deserves its own small check that does not depend on all six reasons. A test that stores the dismissal before switching the alarm off should still expect `ALARM_OFF` before `DISMISSED`. A second test that combines silence hours with a silent ringer should expect `SILENCE_HOURS` before `SILENT_MODE`, the same relative order as the combined literal.

Two existing tests can also assert about the warning without adding new setup. After onboarding, the first settings screen runs with every default, so `firstRunOpens...` can assert that `latestMessage()` is null there. In `switchingTheAlarmOff...`, the dark relaunch reads the alarm-off setting that the user just changed through the settings screen. It should therefore show exactly `warning(ALARM_OFF)`, because the ringer and interruption filter are still at their defaults and only the theme has changed otherwise. That ties the warning to a change made in the UI, not only to values written straight into the preferences.

Nothing in the app changes, and no existing assertion is dropped or loosened. The combined test keeps its literal message and title check, and its stored values are the same as before. I also mention the per-reason coverage in the header comment, so the description of what the class exercises stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity as a user meets it from the launcher: the first-run onboarding, the
  * scheduled battery check, the settings fragment's summaries and notes, the theme switch, the
- * ringtone picker, reset, the warning dialog, the rating dialog and the back button. Tests change
+ * ringtone picker, reset, the warning dialog (with every reason at once, with each reason alone and
+ * with near-misses that must not warn), the rating dialog and the back button. Tests change
  * settings by calling the preferences in the SettingsFragment found in fragmentContainer, and read
  * dialogs through Robolectric's shadows after idling the main looper, since dialogs are shown from
  * posted work. Most tests first store the on-boarded flag and the current version so MainActivity
@@ -54,8 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -76,6 +79,16 @@
      * Passed as the disabled change in the Compatibility overrides set by the reset test.
      */
     private static final long CALLBACK_ON_CLEAR_CHANGE = 119147584L;
+    /*
+     * Reason lines of the warning dialog, as they stand after the "- " that starts each line and
+     * before its closing newline.
+     */
+    private static final String ALARM_OFF = "Alarm is off";
+    private static final String DO_NOT_DISTURB = "Phone's do-not-disturb mode is on";
+    private static final String SILENCE_HOURS = "The current time is in the silence hours";
+    private static final String SILENT_MODE = "Phone's silent mode is on";
+    private static final String SNOOZED_AN_HOUR = "The alarm is snoozed\nSnooze time left: 1 Hour \nTo cancel the snooze, unplug the charger.";
+    private static final String DISMISSED = "The notification has been dismissed";
 
     private String key(int id) {
         return app.getString(id);
@@ -123,6 +136,49 @@
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The warning dialog's message listing the given reasons in the order given.
+     */
+    private static String warning(String... reasons) {
+        StringBuilder message = new StringBuilder("You wont be notified!!\nReason(s):\n");
+        for (String reason : reasons) {
+            message.append("- ").append(reason).append('\n');
+        }
+        return message.toString();
+    }
+
+    /**
+     * The hour of day the given number of hours from now, as stored in the silence hours.
+     */
+    private static String hourFromNow(int hours) {
+        return String.valueOf((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hours) % 24);
+    }
+
+    private void setRingerMode(int mode) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+    }
+
+    private void setInterruptionFilter(int filter) {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setInterruptionFilter(filter);
+    }
+
+    /**
+     * Launches and expects the warning dialog to list exactly the given reasons.
+     */
+    private void assertWarning(String... reasons) {
+        launch();
+        assertEquals(key(R.string.to_consider), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(warning(reasons), latestMessage());
+    }
+
+    /**
+     * Launches and expects no alert dialog at all.
+     */
+    private void assertNoWarning() {
+        launch();
+        assertNull(latestMessage());
     }
 
     @Test
@@ -149,6 +205,8 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= start + 10000 && alarm.triggerAtTime <= SystemClock.elapsedRealtime() + 10000);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The first settings screen runs with every default, so it shows no warning.
+        assertNull(latestMessage());
     }
 
     @Test
@@ -218,6 +276,8 @@
         // The relaunched screen reads both changes back from the stored settings.
         assertEquals(key(R.string.lights_are_off), summary(dark, R.string.prefKey_light_is_on));
         assertEquals(key(R.string.alarm_is_off), summary(dark, R.string.prefKey_alarm_on));
+        // The alarm switched off in the settings screen is the relaunch's only warning reason.
+        assertEquals(warning(ALARM_OFF), latestMessage());
     }
 
     @Test
@@ -271,16 +331,92 @@
     }
 
     @Test
+    public void alarmSwitchedOffAloneIsTheOnlyReasonGiven() {
+        onBoarded();
+        prefs.edit().putBoolean(key(R.string.prefKey_alarm_on), false).commit();
+
+        assertWarning(ALARM_OFF);
+    }
+
+    @Test
+    public void doNotDisturbModeAloneIsTheOnlyReasonGiven() {
+        onBoarded();
+        setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+
+        assertWarning(DO_NOT_DISTURB);
+    }
+
+    @Test
+    public void currentHourInTheSilenceHoursAloneIsTheOnlyReasonGiven() {
+        onBoarded();
+        prefs.edit().putStringSet(key(R.string.prefKey_silence_hours), Collections.singleton(hourFromNow(0))).commit();
+
+        assertWarning(SILENCE_HOURS);
+    }
+
+    @Test
+    public void silentRingerAloneIsReportedAsSilentMode() {
+        onBoarded();
+        setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        assertWarning(SILENT_MODE);
+    }
+
+    @Test
+    public void vibratingRingerAloneIsAlsoReportedAsSilentMode() {
+        onBoarded();
+        setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        assertWarning(SILENT_MODE);
+    }
+
+    @Test
+    public void runningSnoozeAloneIsTheOnlyReasonGivenWithItsTimeLeft() {
+        onBoarded();
+        // An hour ahead of the shadow clock, which does not move during the launch.
+        prefs.edit().putString(key(R.string.prefKey_notification_snoozed), String.valueOf(ShadowSystem.currentTimeMillis() + 3600000)).commit();
+
+        assertWarning(SNOOZED_AN_HOUR);
+    }
+
+    @Test
+    public void dismissalAloneIsTheOnlyReasonGiven() {
+        onBoarded();
+        prefs.edit().putString(key(R.string.prefKey_notification_dismissed), "true").commit();
+
+        assertWarning(DISMISSED);
+    }
+
+    @Test
+    public void twoReasonsKeepTheFixedOrderWhateverOrderTheyWereStoredIn() {
+        onBoarded();
+        // Stored dismissal first, yet the alarm line still leads.
+        prefs.edit().putString(key(R.string.prefKey_notification_dismissed), "true")
+                .putBoolean(key(R.string.prefKey_alarm_on), false).commit();
+
+        assertWarning(ALARM_OFF, DISMISSED);
+    }
+
+    @Test
+    public void silenceHoursComeBeforeSilentModeWhenBothApply() {
+        onBoarded();
+        setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        prefs.edit().putStringSet(key(R.string.prefKey_silence_hours), Collections.singleton(hourFromNow(0))).commit();
+
+        assertWarning(SILENCE_HOURS, SILENT_MODE);
+    }
+
+    @Test
     public void warningListsEveryReasonThatTheUserWillNotBeNotified() {
         onBoarded();
         // Sets every suppressing state at once: alarm off, the current hour silenced, a snooze an
         // hour ahead and a dismissal.
         prefs.edit().putBoolean(key(R.string.prefKey_alarm_on), false)
-                .putStringSet(key(R.string.prefKey_silence_hours), Collections.singleton(String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))))
+                .putStringSet(key(R.string.prefKey_silence_hours), Collections.singleton(hourFromNow(0)))
                 .putString(key(R.string.prefKey_notification_snoozed), String.valueOf(ShadowSystem.currentTimeMillis() + 3600000))
                 .putString(key(R.string.prefKey_notification_dismissed), "true").commit();
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+        setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
 
         launch();
 
@@ -290,6 +426,42 @@
         assertEquals("You wont be notified!!\nReason(s):\n- Alarm is off\n- Phone's do-not-disturb mode is on\n"
                 + "- The current time is in the silence hours\n- Phone's silent mode is on\n- The alarm is snoozed\n"
                 + "Snooze time left: 1 Hour \nTo cancel the snooze, unplug the charger.\n- The notification has been dismissed\n", latestMessage());
+    }
+
+    @Test
+    public void silenceHoursThatLeaveOutTheCurrentHourGiveNoWarning() {
+        onBoarded();
+        // The hours just after and just before the current one, wrapping around midnight.
+        prefs.edit().putStringSet(key(R.string.prefKey_silence_hours), new HashSet<>(Arrays.asList(hourFromNow(1), hourFromNow(23)))).commit();
+
+        assertNoWarning();
+    }
+
+    @Test
+    public void snoozeThatHasRunOutGivesNoWarning() {
+        onBoarded();
+        // An hour behind the shadow clock.
+        prefs.edit().putString(key(R.string.prefKey_notification_snoozed), String.valueOf(ShadowSystem.currentTimeMillis() - 3600000)).commit();
+
+        assertNoWarning();
+    }
+
+    @Test
+    public void notificationNotDismissedGivesNoWarning() {
+        onBoarded();
+        prefs.edit().putString(key(R.string.prefKey_notification_dismissed), "false").commit();
+
+        assertNoWarning();
+    }
+
+    @Test
+    public void doNotDisturbModeGivesNoWarningWhenTheUserAllowsNotifyingInIt() {
+        onBoarded();
+        // With this setting off the app notifies even in do-not-disturb mode.
+        prefs.edit().putBoolean(key(R.string.prefKey_silence_on_do_not_disturb_mode), false).commit();
+        setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+
+        assertNoWarning();
     }
 
     private Dialog fourthLaunchRatingDialog() {
